When cancelling a mall order fails, the caller only gets a bare onError(). It cannot tell a rejected cancel (the server answered with a non-200 Code) from a missing reply or an unreadable one. It also never sees the text that was toasted. Screens that want to react differently, such as refreshing the order when the server refuses, have nothing to work with. Callers that opt in should receive the failure code and the message that was shown. Existing callers must keep today's toast and onError exactly as they are.

Today the handler's second message case does all the interpretation inline. It hides the loading dialog and checks msg.obj. It parses the text with fastjson, reads Code with getIntValue, and calls onSuccess for 200. Every other outcome ends in a toast followed by owner.callback.onError(). There are four such failure paths. A null obj toasts R.string.net_data_error. A null parse result toasts the same string. Any exception in the try toasts it too. A non-200 Code toasts whatever PriceUtils.getErrorMsgByCode makes of the raw reply. All four collapse into the same argument-less onError, so the caller loses the one piece of information it might act on.

That loss is the gap. MallCancelCallback has exactly onSuccess and onError. A caller that wants to distinguish "the server refused this cancel" from "the network gave us nothing" would have to parse the reply again itself, and it never receives the reply at all. The message text is built only to be toasted and then dropped.

The obvious fix would be to widen onError itself to take a code and a message. That breaks every existing implementation of the interface. Those implementations live elsewhere in the program and are probably anonymous classes in activities. A default method would avoid the break, but that depends on the project's language level, which I would rather not rely on for an Android utility. So I leave MallCancelCallback untouched. I add a small sub-interface, MallCancelDetailCallback, which extends it with a single onFailure(int code, String message). A caller opts in by implementing the richer type. Everyone else compiles and behaves exactly as before.

The order of calls matters for compatibility. The existing comment stresses that the toast comes first and onError after it. I keep that, and call onFailure only after onError, and only when the callback is an instance of the detail interface. A detail implementer therefore still gets onError in the same place a plain implementer does. onFailure is extra information, not a replacement. That keeps one rule for both kinds of callers: onError always means the cancel did not go through.

For the code argument, a server reply that has a Code passes that Code through unchanged. The three local failures need values of their own. I add two public constants next to orderNo. ERROR_NO_RESPONSE is -1, for a null obj. ERROR_BAD_DATA is -2, for a null parse result or an exception during handling. Callers compare against these names, so they must be public. The server probably never sends negative codes, which is why I pick negatives, but that is an inference and not something these lines prove.

A reply with no Code field at all is worth pinning down. getIntValue returns 0 for a missing key. That is not 200, so today it takes the error branch with PriceUtils' text. With the new lines it still does, and a detail callback sees code 0. I do not map that to ERROR_BAD_DATA. Doing so would change which message is toasted, and the comment already documents this behaviour as deliberate.

The message argument is the exact text the user saw. For the server branch it is the errorMsg string that goes to ToastUtils.showToast. For the local failures the toast is still called with the resource id R.string.net_data_error, as now, so whatever ToastUtils does with an int is unchanged. The string handed to onFailure is resolved with context.getString on that same id. That is a plain Context call and needs no new import.

To avoid writing the toast, onError and instanceof check four times, I gather them into two private reportFailure overloads. One takes a String and one takes a string resource id. Both funnel into a single private notifyFailure that calls onError and then onFailure. The int overload exists only so the resource-id toast keeps going through the same ToastUtils call it uses today.

I also move the reply interpretation out of MyHandler into a private onResponse(Object) on the outer class. Case 2 then just hides the loading dialog and delegates. The nested class can call private members of its owner, so nothing needs to widen. The class comment on MyHandler, which says it reaches the utility only through its owner field, stays true; I extend it to say where the reply goes. The file's header comment currently says the handler treats Code 200 as success. After the move that is done by onResponse, so I amend that sentence and mention the detail callback there as well. The two explanatory comments about Code 200 and toast order move with the code they describe.

The try/catch keeps its present shape on purpose. onSuccess and the failure reporting still run inside the try, as today. A callback that throws still lands in the catch and gets the net_data_error toast and onError, exactly as a throwing onSuccess does now. One consequence for the new interface is that an exception thrown from onFailure takes that same path. The second report then fires with ERROR_BAD_DATA. I accept this rather than change how exceptions from the existing callbacks are treated, which the task does not ask for.

Two examples. Take a reply of {"Code":500,"Msg":"x"}. Under the present lines it logs the text, toasts PriceUtils.getErrorMsgByCode of the whole string and calls onError. Under the new lines a plain callback gets exactly that. A detail callback additionally receives onFailure(500, the same text). Now take a message-2 with null obj. Today it toasts R.string.net_data_error and calls onError. Afterwards it does the same, and a detail callback then receives onFailure(-1, the resolved net_data_error string).

Nothing else in the flow moves. The constructor still builds the handler and dialog before startRequest. Case 1 still calls showLoading. The request thread still posts to the same handler. Code 200 still calls only onSuccess, with no onFailure.

A test should feed the handler's message 2 with null, with unparseable text, with a reply lacking Code, with Code 200 and with some other Code. For each case it should check, using both a plain callback and a detail callback, the call order: toast, then onError, then onFailure. It should check that onFailure never fires on 200. It should also check the codes: -1, -2, 0, none and the server value, in that order. For unparseable text, the fastjson parse throws and the reply reports -2.

@@ -2,8 +2,9 @@
  * Runs a one-shot cancel request for a mall order by its number and reports the outcome through
  * MallCancelCallback. The constructor stores the inputs, builds the Handler and LoadingDialog and
  * starts a MallCancelRequestThread with itself as owner. The handler shows and hides the dialog
- * through showLoading and hideLoading, then treats Code 200 as success and anything else as
- * failure.
+ * through showLoading and hideLoading and passes each finished reply to onResponse, which treats
+ * Code 200 as success and anything else as failure. A callback that also implements
+ * MallCancelDetailCallback is told the failure code and the message that was shown.
  */
 package com.telvatia.pelsavel.mine.indent.utils;
 
@@ -20,6 +21,10 @@
 
 public class MallCancelUtils {
 
+    /**
+     * Receives the outcome; if it also implements MallCancelDetailCallback it is given the
+     * failure details as well.
+     */
     private MallCancelCallback callback;
 
     private Context context;
@@ -28,6 +33,17 @@
      * Package-private, so other classes in this package can read the order number.
      */
     String orderNo;
+
+    /**
+     * Code passed to MallCancelDetailCallback.onFailure when no reply text arrived.
+     */
+    public static final int ERROR_NO_RESPONSE = -1;
+
+    /**
+     * Code passed to MallCancelDetailCallback.onFailure when the reply could not be read as JSON
+     * or its handling threw.
+     */
+    public static final int ERROR_BAD_DATA = -2;
 
     /**
      * Must run on a thread with a Looper, normally the main thread, because the no-argument
@@ -52,6 +68,15 @@
         void onError();
     }
 
+    /**
+     * Optional extension of MallCancelCallback for callers that need to know why the cancel
+     * failed. onError is still called first; onFailure follows it with the server Code, or
+     * ERROR_NO_RESPONSE / ERROR_BAD_DATA, and the message that was toasted.
+     */
+    public interface MallCancelDetailCallback extends MallCancelCallback {
+        void onFailure(int code, String message);
+    }
+
     private void startRequest() {
         new MallCancelRequestThread(this).start();
     }
@@ -69,7 +94,57 @@
     }
 
     /**
-     * Static nested class that reaches the utility only through its owner field.
+     * Interprets a finished reply; obj is the response text or null.
+     */
+    private void onResponse(Object obj){
+        if(obj == null){
+            reportFailure(ERROR_NO_RESPONSE, R.string.net_data_error);
+            return;
+        }
+        try{
+            LogUtils.i(obj.toString());
+            JSONObject jsonObject = JSONObject.parseObject(obj.toString());
+            if(jsonObject != null){
+                int code = jsonObject.getIntValue("Code");
+                // Success here is Code 200, not the 10000 used by the Daigou
+                // utilities; a missing Code reads as 0 and takes the error branch.
+                if(code == 200){
+                    callback.onSuccess();
+                }else{
+                    // Unlike the Daigou utilities, the toast is shown first and
+                    // onError is called after it; the text comes from the whole
+                    // raw reply.
+                    String errorMsg = PriceUtils.getErrorMsgByCode(obj.toString());
+                    reportFailure(code, errorMsg);
+                }
+            }else{
+                reportFailure(ERROR_BAD_DATA, R.string.net_data_error);
+            }
+        }catch (Exception e){
+            reportFailure(ERROR_BAD_DATA, R.string.net_data_error);
+        }
+    }
+
+    private void reportFailure(int code, String errorMsg){
+        ToastUtils.showToast(context, errorMsg);
+        notifyFailure(code, errorMsg);
+    }
+
+    private void reportFailure(int code, int errorRes){
+        ToastUtils.showToast(context, errorRes);
+        notifyFailure(code, context.getString(errorRes));
+    }
+
+    private void notifyFailure(int code, String errorMsg){
+        callback.onError();
+        if(callback instanceof MallCancelDetailCallback){
+            ((MallCancelDetailCallback) callback).onFailure(code, errorMsg);
+        }
+    }
+
+    /**
+     * Static nested class that reaches the utility only through its owner field and hands each
+     * finished reply to onResponse.
      */
     static class MyHandler extends Handler {
 
@@ -89,36 +164,7 @@
                 // request finished, obj holds the response text
                 case 2:
                     owner.hideLoading();
-                    if(msg.obj != null){
-                        try{
-                            LogUtils.i(msg.obj.toString());
-                            JSONObject jsonObject = JSONObject.parseObject(msg.obj.toString());
-                            if(jsonObject != null){
-                                int code = jsonObject.getIntValue("Code");
-                                // Success here is Code 200, not the 10000 used by the Daigou
-                                // utilities; a missing Code reads as 0 and takes the error branch.
-                                if(code == 200){
-                                    owner.callback.onSuccess();
-                                }else{
-                                    // Unlike the Daigou utilities, the toast is shown first and
-                                    // onError is called after it; the text comes from the whole
-                                    // raw reply.
-                                    String errorMsg = PriceUtils.getErrorMsgByCode(msg.obj.toString());
-                                    ToastUtils.showToast(owner.context, errorMsg);
-                                    owner.callback.onError();
-                                }
-                            }else{
-                                ToastUtils.showToast(owner.context, R.string.net_data_error);
-                                owner.callback.onError();
-                            }
-                        }catch (Exception e){
-                            ToastUtils.showToast(owner.context, R.string.net_data_error);
-                            owner.callback.onError();
-                        }
-                    }else{
-                        ToastUtils.showToast(owner.context, R.string.net_data_error);
-                        owner.callback.onError();
-                    }
+                    owner.onResponse(msg.obj);
                     break;
             }
         }
